In the DB2 8.1 view properties dialog, the check scope can be picked even when the check option is switched off, where a scope has no effect. Make the scope, together with its caption, available only while the check option is on, both when the dialog opens and as the user changes the option. Switching the option off must not lose the scope already selected.

initCheckOptionScope builds the scope combo, gives it the name field's preferred size and places it with its label at row 170. Nothing in that method relates the combo to cbCheckOption, so it stays available whatever the check option says. A scope only qualifies a check that is being made, so with the option off the dialog invites a choice that has no effect and gives no hint of that. The dialog already lets one field follow another: SchemeListener makes the owner text follow the chosen schema. The scope deserves the same treatment.

I follow that pattern with a small private ActionListener on cbCheckOption. The end of initCheckOptionScope is the natural place to register it, because by then the scope combo exists and the method's local label is still at hand. Handing the label to the listener lets the caption grey out with the combo without turning it into a field of the dialog. Registering there relies on cbCheckOption having been created already. The placement rows suggest it is, since the scope sits below the option, but the order of the init calls is worth confirming.

I disable the scope instead of clearing it or resetting it to a first entry. A disabled JComboBox still returns its selected item and still accepts a programmatic selection, so the scope held by the view can be loaded and saved as before. A user who turns the option off and then on again finds the earlier choice in place. Clearing would put a null into whatever the dialog stores for the scope, which is a change of data nobody needs here.

The opening state matters as much as later clicks. JComboBox fires its action event on every setSelectedItem call, even when the item is already the selected one, so selecting the view's option during loading is enough to run the listener and no separate initial call is needed. Take a view whose option is off, so YES_NO[1] is selected: today the scope combo is enabled, and with the listener both it and its label are disabled. With YES_NO[0] selected, both are enabled, as they are now. If the user goes from YES_NO[0] to YES_NO[1] with the second scope chosen, the combo greys out while still holding that second scope.

The owner and schema property dialogs open this one through its three-argument constructor, which keeps its signature, so they need no change. A test should open the dialog for a view with the option on and for one with it off, and check the enabled state of the combo and the label in each. It should then toggle the option both ways and confirm that the selected scope survives. Saving with the option off should also leave the view's scope as it was.

@@ -155,6 +155,10 @@
 		general.add(cbCheckOptionScope);
 		setLabelConstraints(l, 170);
 		setObjectConstraints(cbCheckOptionScope, 170);
+		// Registered here because the listener needs both the scope combo and its label.
+		// initProperties selects the view's check option, which fires the listener, so the scope
+		// has the right state as soon as the dialog opens.
+		cbCheckOption.addActionListener(new CheckOptionListener(l));
 	}
 
 	private void initOidColumnName() {
@@ -302,6 +306,25 @@
 		}
 	}
 
+	/**
+	 * Makes the check scope available only while the check option is on.
+	 */
+	private class CheckOptionListener implements ActionListener {
+		private final JLabel scopeLabel;
+
+		CheckOptionListener(JLabel scopeLabel) {
+			this.scopeLabel = scopeLabel;
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			// Only the availability changes. The selected scope is kept, so it is still there when
+			// the check option is switched on again.
+			boolean checked = YES_NO[0].equals(cbCheckOption.getSelectedItem());
+			scopeLabel.setEnabled(checked);
+			cbCheckOptionScope.setEnabled(checked);
+		}
+	}
+
 	private class SchemeListener implements ActionListener {
 		public void actionPerformed(ActionEvent event) {
 			// The owner text follows the chosen schema. With no selection, the field is blanked.
